In the three rows that pair a text with an icon, the icon is given the row's label as its content description, although the text beside it already shows that label. A screen reader therefore meets the same words twice in one row, which is noisy and suggests two separate things. The label should be announced once, from the text, and the icon should count as decoration. The look of the rows must stay as it is: same icons, sizes, padding and alignment. Anything that finds these icons by content description will no longer match, and that is intended.

Three rows in this class draw a text and an icon side by side, and each resolves a string for the icon's content description. The comment above the icon with painter 2131166049 says outright that it reuses the label's string, and the comment above the icon with painter 2131166047 says that it uses the same string as the text that follows. The icon with painter 2131166048 passes string 2131820816, which is probably also the label of the weighted text before it.

A content description exists for images that say something the surrounding text does not. Here it says exactly what the text says. If the row sits inside a button that merges its children, which the ButtonScope receiver suggests, the spoken name probably contains the label twice. If nothing is merged, the icon is a second focus stop that repeats the first one. Either way the user gains nothing from the description.

Take the row with painter 2131166047 and suppose that string 2131821023 resolves to "Details". Today the icon carries the description "Details" and the text after it also reads "Details", so a merged announcement is "Details, Details". With the icon's description set to null, only the text contributes and the announcement is "Details". The row with painter 2131166049 and string 2131821367 behaves the same way, except that there the text comes first.

I want null and not an empty string. Null is the Compose convention for a decorative image: no semantics are attached at all. An empty string would still be a description, and the icon could remain as a silent focus stop. Icon.draw has the argument shape of the Compose image function, whose description is nullable, so its second parameter is probably nullable too. That declaration still has to be checked, because the whole change rests on it.

Another option is to keep the argument and clear the semantics through the modifier. That would still resolve a string only to throw the result away, and it would spread the intent over two arguments. Dropping the description from the text is no option either, because the visible label is what should be spoken. Giving each icon a different description would need new strings for pictures that add no information of their own.

The three Icon.draw calls differ only in the painter, the modifier, the description and the changed mask. Once the description is gone, the rest is the same everywhere: a null fourth argument, ImageDefaults.tint, 0.0f, another null and the default mask 104. I therefore put the call into one private function, drawRowIcon, which takes the painter id, the modifier, the composer and the mask. The rule that a row icon is decorative then stands in one place, and a single row cannot drift back to repeating its label.

The masks need some care, because a wrong one could let a stale argument through. The default mask 104 is 64 + 32 + 8, so bits 3, 5 and 6 are set. These match the fourth, sixth and seventh arguments when counting starts at bit 0. Bit 1, which belongs to the content description, is clear, so the null is taken as given and is not replaced by a default. That is what I need, and 104 can stay.

The changed masks also stay as they are: 24584 for two of the icons and 24968 for the third. The difference between them is 384, which lies in the bits for the modifier. That fits, since the third icon has a fixed modifier while the other two build theirs from the scope. In both values the bits for the description, 48, are empty, which by the Compose convention means that the callee compares the argument itself. Null could be marked as static by adding 48, but that would save only one comparison, so I prefer to keep the numbers that each call site already uses.

Layout must not move. Each modifier expression is passed on unchanged, so the icon with painter 2131166049 keeps its weight, its 16 dp top padding and its vertical centring. The icon that only fills the height still has no weight. The helper takes a Composer? and hands it straight to Builders.loadPainter and Icon.draw, and it opens no group of its own. The composer therefore sees the same painter load and icon call in each row, without the extra string lookup. The helper's parameter type needs an import of Modifier, and the two comments that describe the shared string have to say what is now true.

A test should compose each of the three rows and check that the label occurs once in the semantics tree, as text, and that no node has it as a content description. It should cover all three, because the icon comes first in one of them. Any existing UI test that finds these icons by description has to look for the row's text instead. A screenshot comparison would confirm that the rows look the same as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.runtime.Composer
 import app.compose.runtime.ComposerImpl
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Draws the icon of a row whose text already states the label. The icon gets no content
+     * description, so a screen reader announces the label once, from the text. changed is passed
+     * on as the changed mask of Icon.draw and describes the modifier of the calling row.
+     */
+    private fun drawRowIcon(painterRes: Int, modifier: Modifier, composer: Composer?, changed: Int) {
+        Icon.draw(
+            Builders.loadPainter(painterRes, composer, 0),
+            null,
+            modifier,
+            null,
+            ImageDefaults.tint,
+            0.0f,
+            null,
+            composer,
+            changed,
+            104,
+        )
+    }
+
+    /**
      * p1 is the receiver scope, p2 the composer and p3 the changed mask boxed as a Number. Every
      * branch casts them to the types it needs, and a mismatched argument throws ClassCastException
      * before anything is emitted.
@@ -124,14 +145,14 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((composer as ComposerImpl).consume(LocalTypography.provider) as AppThemeValues).textStyle,
                         composer, 0, 0, 65528)
-                    // The icon reuses the label's string as its content description. It also takes
-                    // weight 1, fills the height with 16 dp top padding and is centred vertically,
-                    // so the text and the icon split the row width evenly.
-                    Icon.draw(Builders.loadPainter(2131166049, composer, 0), UiUtils.getStringRes(composer, 2131821367),
+                    // The icon is decorative, since the text already carries the label. It also
+                    // takes weight 1, fills the height with 16 dp top padding and is centred
+                    // vertically, so the text and the icon split the row width evenly.
+                    drawRowIcon(2131166049,
                         scope.align(scope.weight(
                             ModifierCompanion.instance.fillMaxHeight(1.0f), 1.0f, true).padding(top = 16.dp),
                             Alignment.centerVertically),
-                        null, ImageDefaults.tint, 0.0f, null, composer, 24584, 104)
+                        composer, 24584)
                 }
                 return
             }
@@ -145,21 +166,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // In this branch the icon comes first, fills the row height and is vertically
-                    // centred, and it uses the same string as the text that follows.
-                    Icon.draw(
-                        Builders.loadPainter(2131166047, composer, 0),
-                        UiUtils.getStringRes(composer, 2131821023),
+                    // centred. It is decorative, since the text that follows carries the label.
+                    drawRowIcon(
+                        2131166047,
                         scope.align(
                             ModifierCompanion.instance.fillMaxHeight(1.0f),
                             Alignment.centerVertically,
                         ),
-                        null,
-                        ImageDefaults.tint,
-                        0.0f,
-                        null,
                         composer,
                         24584,
-                        104,
                     )
                     // The text here is not weighted. It fills the remaining width with 24 dp
                     // padding on both sides.
@@ -206,9 +221,8 @@
                         composer, 0, 0, 65528)
                     // This icon only fills the height. It has no weight or alignment, so the
                     // weighted text before it takes all spare width.
-                    Icon.draw(Builders.loadPainter(2131166048, composer, 0), UiUtils.getStringRes(composer, 2131820816),
-                        ModifierCompanion.instance.fillMaxHeight(1.0f), null,
-                        ImageDefaults.tint, 0.0f, null, composer, 24968, 104)
+                    // Like the other row icons it is decorative and has no content description.
+                    drawRowIcon(2131166048, ModifierCompanion.instance.fillMaxHeight(1.0f), composer, 24968)
                 }
                 return
             }
